The controller only ever learns that a player became prepared. If preparation fails, whether the player reports an error while preparing or the asynchronous preparation cannot even start, the controller keeps answering "not prepared". Callers cannot tell a player that is still preparing from one that will never be ready, and they have no way to react to the failure. The controller should record a preparation failure together with the player's error codes, and let callers query it or be told about errors. Existing prepare behaviour, including the exception that is passed on to the caller, must stay unchanged.

Today `attachPlayer` stores the player and the data source, sets `prepareRequested`, installs an `OnPreparedListener` and calls `prepareAsync()`. The only state that ever changes after that is `prepared`, which flips to true inside the prepared callback while holding `lock`. The comment over the try block says it plainly: if `prepareAsync` throws, the throwable goes to the caller, `prepared` stays false and no callback fires. Nothing is registered for the player's own error path at all, so an asynchronous preparation failure, such as a missing or unreadable source, leaves the controller reporting "not prepared" forever.

The result is that `isPrepared()` returning false means two different things. It can mean "still working" and it can mean "this will never finish", and a caller polling it or waiting for the prepared listener can only give up with a timeout. That is the real gap in this class's job. It exists to track the preparation lifecycle of one player, but it tracks only the happy outcome.

I want a failed state that sits alongside `prepared`, plus the `what` and `extra` codes that the platform passes to `MediaPlayer.OnErrorListener`. I also want a way for callers to register their own error listener, the same way they register a prepared listener. Concretely, the class gets a `prepareFailed` flag and two int fields for the codes, all volatile like the existing state, with public getters that read them under `lock` as `isPrepared()` does. A `setErrorListener` mirrors `setPreparedListener`. A small private `recordFailure(what, extra)` sets all three, and it is always called while holding `lock`.

Inside `attachPlayer` I register an `OnErrorListener` right after the prepared listener, before `prepareAsync()`, so no early error can slip past. The callback takes `lock`, the same as the prepared callback, so it cannot interleave with a listener swap or with the prepared transition. It records a failure only if `prepared` is still false. Once the player is prepared, later errors belong to playback, not to preparation, and should not turn a prepared controller into a failed one. It then forwards to the caller's error listener if one is set and returns that listener's answer. Otherwise it returns false, which is exactly what the platform assumes when no error listener is installed, so the completion behaviour after an error stays the same.

The synchronous path needs the same treatment. When `prepareAsync()` throws, I record a failure with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra of 0, since there are no player codes in that case, and then rethrow the same throwable. The rethrow stays exactly as it is. Callers already expect an `IllegalStateException` to come out of `attachPlayer` in that situation, and that stays true. Precise rethrow still compiles, because `e` is never reassigned. I update the comment over the try block so it mentions that the failure is recorded first.

A player may be attached again, so a new attach has to start from a clean failure state. Otherwise a failure from the previous source would still be reported for a player that is preparing fine. I clear `prepareFailed`, `failureWhat` and `failureExtra` under `lock` right after `prepareRequested` is set. I deliberately leave `prepared` untouched on re-attach. Resetting it would change what `isPrepared()` returns today in a case the task does not ask about.

I considered deriving failure by hand through `getMediaPlayer()`, letting callers install their own `OnErrorListener` on the player. That works, but it puts the lifecycle knowledge back into every caller, and it races with the controller's own listener installation. I also considered reporting failure through the existing prepared listener with some sentinel. That would overload a platform interface with a meaning it does not have. A separate flag plus a forwarding error listener follows the pattern the class already uses.

One side effect is worth stating. `attachPlayer` now installs an `OnErrorListener` on the player, replacing any listener the caller set on it beforehand, just as it already replaces the prepared listener. Callers who want errors should use the controller's setter. Like the prepared listener, an error listener set after the error has already been delivered is not called, and the failed flag is what such a caller should check.

Two examples. Suppose the player reports `what = 1`, `extra = -1004` while preparing. Today `isPrepared()` stays false and nothing else changes. With the new lines `isPrepareFailed()` becomes true, `getFailureWhat()` gives 1, `getFailureExtra()` gives -1004, and the error listener, if set, receives the same arguments. Now suppose `prepareAsync()` throws `IllegalStateException`. Today the exception reaches the caller and `isPrepared()` stays false. Afterwards the same exception reaches the caller, `isPrepared()` stays false, and `isPrepareFailed()` is true with codes 1 and 0.

Tests should pin down several things. An asynchronous error before preparation marks the controller failed with the exact codes and reaches the error listener. An error after the prepared callback leaves it prepared and not failed. A throwing `prepareAsync` is still rethrown unchanged but is now recorded. A re-attach clears a previous failure. The error callback's return value mirrors the listener's, or is false without one. The existing prepared-listener tests keep passing untouched.

@@ -17,6 +17,14 @@
 
     private volatile boolean prepared = false;
 
+    private volatile MediaPlayer.OnErrorListener errorListener;
+
+    private volatile boolean prepareFailed = false;
+
+    private volatile int failureWhat;
+
+    private volatile int failureExtra;
+
     private String dataSource;
 
     /**
@@ -31,6 +39,12 @@
         // This is set before prepareAsync starts, so it means preparation was asked for, not that
         // it succeeded.
         prepareRequested = true;
+        // A new attach starts without the failure of a previous player.
+        synchronized (lock) {
+            prepareFailed = false;
+            failureWhat = 0;
+            failureExtra = 0;
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
@@ -47,11 +61,32 @@
                 }
             }
         });
-        // Any throwable from prepareAsync is passed on to the caller; prepared stays false and no
-        // callback fires, while prepareRequested is already true.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors after the player is prepared belong to playback, not preparation, so
+                // only a failure before onPrepared is recorded here.
+                synchronized (lock) {
+                    if (!prepared) {
+                        recordFailure(what, extra);
+                    }
+
+                    if (errorListener != null) {
+                        return errorListener.onError(mp, what, extra);
+                    }
+                    return false;
+                }
+            }
+        });
+        // Any throwable from prepareAsync is recorded as a preparation failure and then passed on
+        // to the caller; prepared stays false and no callback fires, while prepareRequested is
+        // already true.
         try {
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
+            synchronized (lock) {
+                recordFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
             throw e;
         }
     }
@@ -77,11 +112,55 @@
     }
 
     /**
+     * @return <code>true</code> once preparation of the attached mediaplayer has failed, either
+     * because prepareAsync threw or because the player reported an error before being prepared.
+     */
+    public final boolean isPrepareFailed() {
+        synchronized (lock) {
+            return prepareFailed;
+        }
+    }
+
+    /**
+     * @return the <code>what</code> code of the preparation failure, or 0 if none was recorded
+     */
+    public final int getFailureWhat() {
+        synchronized (lock) {
+            return failureWhat;
+        }
+    }
+
+    /**
+     * @return the <code>extra</code> code of the preparation failure, or 0 if none was recorded
+     */
+    public final int getFailureExtra() {
+        synchronized (lock) {
+            return failureExtra;
+        }
+    }
+
+    private void recordFailure(int what, int extra) {
+        prepareFailed = true;
+        failureWhat = what;
+        failureExtra = extra;
+    }
+
+    /**
      * A listener set after preparation has finished is not called.
      */
     public final void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         synchronized (lock) {
             this.preparedListener = preparedListener;
+        }
+    }
+
+    /**
+     * Receives every error the attached mediaplayer reports. A listener set after an error has
+     * been reported is not called for it; check {@link #isPrepareFailed()} instead.
+     */
+    public final void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        synchronized (lock) {
+            this.errorListener = errorListener;
         }
     }
 
